The splash tests never check that StartActivity actually waits for privacy consent. While the dialog is open, no time passes on the main looper. A splash that opened MainActivity over an unanswered dialog would therefore still pass, and so would one that skipped its countdown when consent is already stored. The test for a later start also presets the consent flag itself, so no test follows a real answer into the next start. We want all of this covered, including after a screen rotation, because consent has to come before anything else runs. Existing checks must stay.

The consent tests cover the order of events only loosely. firstStartAsksConsentThenOpensMainWithTabs builds StartActivity, calls idle() on the main looper, counts one PrivacyDialog and asserts that JPush is not initialised. It then recreates the activity, calls idle() again and clicks 确定. A plain idle() runs the work that is already due and does not move the clock forward by the length of the countdown. So the test never observes what the splash does when the user simply leaves the dialog open.

That is the most important property of this screen. Suppose StartActivity began its countdown on creation, whatever the state of the dialog. Under the present lines the dialog count is 1, isInitialized() is false, and the click on 确定 still works, because the clock has hardly moved. The four seconds that the header describes come only after the click, MainActivity is started, and the test passes. With the new check, four seconds pass before any answer, nextStartedActivity returns an Intent for MainActivity, and assertNull fails at that point.

The later start has a similar gap. secondStartSkipsTheDialog idles once, checks that there is no dialog, advances the looper by four seconds and only then looks at nextStartedActivity. A splash that opened MainActivity at once, with no countdown, would already have recorded its Intent at zero seconds and would still pass. I want nextStartedActivity to be null before the four seconds and to name MainActivity after them. The same call to assertCountdownOpensMain can then serve every start where consent exists.

That test also writes "1" to dialogPrivacy by hand. This is a good isolated check and I keep it. However, it means that the answer given in the dialog and the silence of the next start are joined only by two tests agreeing on the same key and value. I add a case in which the first StartActivity gets its answer through the dialog and a second one is then built in the same test. The second one must show no PrivacyDialog and must reach MainActivity by its countdown alone.

One alternative is to put the waiting into the existing first-start test. I decide against it, because that test already covers the rotation, the answer, the stored flag and the tabs, and a failure in the middle would hide everything after it. A separate test named for the waiting says directly what broke. The existing test also keeps its quick path, where the answer comes before any time has passed, and that is a different timing from the one I add.

The new cases repeat the same steps, so a few private helpers carry them. openSplash builds the activity and idles the looper, and consentDialogs holds the fragment filter. confirmConsent clicks 确定 on the last dialog, which is the choice the first-start test makes today. That choice matters after a recreate, because the existing comment says that the page's own dialog is on top, which suggests that a restored dialog can sit below it. For the same reason the waiting check asks only for at least one dialog, while the exact count of 1 stays in the first-start test before the recreate.

assertHeldWithoutConsent advances the looper by four seconds and then checks four things: no activity is started, a dialog is still present, JPush is not initialised, and dialogPrivacy reads as "0" when "0" is the default. The last check fails if anything stores "1" without an answer. It accepts either a missing value or a stored "0", since neither means consent. The check runs once on the original activity and once on the recreated one, so a rotation cannot count as an answer.

nextStartedActivity removes the Intent it returns from the recorded ones. This is useful in the case with two starts: assertCountdownOpensMain takes the Intent of the first splash, so the null check for the second splash begins with nothing left over. If the first splash started MainActivity twice, the extra Intent would make that null check fail, which is a reasonable outcome. Replacing the assertNull on the first matching dialog with an emptiness check on consentDialogs keeps the same condition.

Two assumptions rest on code outside these tests. StartActivity probably begins its countdown only in response to the answer, as the header's order of events suggests. If it does not, the new test fails and exposes a real defect in the page. The new cases also need a clean dialogPrivacy value and an uninitialised JPush at the start of each test. The setup in AppTestSupport.server() probably provides that, because the first-start test already depends on it, but it still has to be checked now that more tests give consent.

The header comment describes the file in terms of the first and the second test, so it needs to mention the waiting and the answered dialog as well. No production code changes, and both existing test names stay. What the tests should pin down is simple: without an answer, four seconds lead nowhere, before or after a rotation. With an answer, given now or at an earlier start, MainActivity opens when the countdown ends and not before.

@@ -4,7 +4,9 @@
  * Confirming the dialog initialises JPush and stores dialogPrivacy as "1". Idling four seconds of
  * the main looper then lets the countdown start MainActivity, whose bottom navigation must show
  * the expected tabs. The second test presets the flag, so no dialog shows and the countdown alone
- * leads on.
+ * leads on. The third leaves the dialog unanswered for as long as the countdown takes, before and
+ * after a turn, and nothing may start. The last answers the dialog and starts the app once more,
+ * which must not ask again.
  */
 package com.bravinex.volunteer
 
@@ -39,13 +41,38 @@
 
     @After fun settleCalls() = AppTestSupport.awaitCalls()
 
+    private fun openSplash() = Robolectric.buildActivity(StartActivity::class.java).setup()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun consentDialogs(start: StartActivity) =
+        start.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>()
+
+    /** Answers the dialog on top, which is the last one in the manager. */
+    private fun confirmConsent(start: StartActivity) =
+        AppTestSupport.clickText(consentDialogs(start).last().requireView(), "确定")
+
+    /** Lets the time of the countdown pass without an answer; the page must still be asking. */
+    private fun assertHeldWithoutConsent(start: StartActivity) {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull(shadowOf(start).nextStartedActivity)
+        assertTrue(consentDialogs(start).isNotEmpty())
+        assertFalse(JPushInterface.isInitialized())
+        assertEquals("0", SharedPreferencesTool.instance.getValue("dialogPrivacy", "0"))
+    }
+
+    /** MainActivity must not open at once, but only when the countdown has run out. */
+    private fun assertCountdownOpensMain(start: StartActivity) {
+        assertNull(shadowOf(start).nextStartedActivity)
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun firstStartAsksConsentThenOpensMainWithTabs() {
-        val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openSplash()
         // Before the recreate, exactly one consent dialog exists, and JPush must not start before
         // consent.
-        assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().size)
+        assertEquals(1, consentDialogs(controller.get()).size)
         assertFalse(JPushInterface.isInitialized())
         // A turn of the phone recreates the page and the dialog; the page's own dialog is on top.
         controller.recreate()
@@ -53,11 +80,10 @@
         // controller.get() now returns the new instance. The activity fetched before recreate no
         // longer holds the visible dialog.
         val start = controller.get()
-        val dialog = start.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog>().last()
 
         // Clicking 确定 on the top dialog is what initialises JPush and stores consent, and both are
         // checked immediately after.
-        AppTestSupport.clickText(dialog.requireView(), "确定")
+        confirmConsent(start)
         assertTrue(JPushInterface.isInitialized())
         // The flag is stored as the string "1". The "0" default is only returned when no value has
         // been saved.
@@ -81,11 +107,32 @@
     @Test
     fun secondStartSkipsTheDialog() {
         SharedPreferencesTool.instance.setValue("dialogPrivacy", "1")
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val start = openSplash().get()
         // With the flag already "1", no fragment in the manager may be a PrivacyDialog.
-        assertNull(start.supportFragmentManager.fragments.firstOrNull { it is PrivacyDialog })
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        assertTrue(consentDialogs(start).isEmpty())
+        assertCountdownOpensMain(start)
+    }
+
+    @Test
+    fun splashWaitsUntilConsentIsGiven() {
+        val controller = openSplash()
+        assertHeldWithoutConsent(controller.get())
+        // A turn of the phone is no answer, so the new page has to wait in the same way.
+        controller.recreate()
+        val start = controller.get()
+        assertHeldWithoutConsent(start)
+        confirmConsent(start)
+        assertCountdownOpensMain(start)
+    }
+
+    @Test
+    fun givenConsentIsNotAskedForAgain() {
+        val first = openSplash().get()
+        confirmConsent(first)
+        assertCountdownOpensMain(first)
+        // Here the dialog itself has stored the answer, not the test.
+        val second = openSplash().get()
+        assertTrue(consentDialogs(second).isEmpty())
+        assertCountdownOpensMain(second)
     }
 }
